When a load asks for both the cache and the server, a failed cache read reaches the caller as onLoadFail even though the server result is still on its way. Callers can then show an error and afterwards get fresh data. A cache read failure should surface only when no server request follows.

In load, the cache callback passes every cache failure straight to the caller's onLoadFail, and the remote request then starts regardless. The comment above the cache read says a cache miss produces no callback, but a cache read error still produces one. With remote set to true, a caller can therefore be told the load failed and then, moments later, receive onLoadSuccess with the server response. Presenters that react to onLoadFail by showing an error state would show that error for a load that actually succeeds. The cache error is not the outcome of the load when a server request follows it.

The simplest correct rule is to forward a cache failure only when remote is false. In that case the cache is the only source, so its failure really is the load's failure. When remote is true, the server's result, success or failure, is the answer. I considered collecting the cache error and reporting it only if the server also fails, but then the caller would get two failures. The server's exception describes the real problem better, so simply not forwarding the cache error is enough. The anonymous cache callback now reads remote, so I declare the parameter final, in line with how callback is already declared. Adding final to a parameter does not change the override or any call site. The comment above the cache read needs to state the new rule.

Examples: with remote true, the cache read failing with exception E, and the server returning R, the caller today gets onLoadFail(E) followed by onLoadSuccess(R). Afterwards it gets only onLoadSuccess(R). With remote false and the same cache failure, the caller gets onLoadFail(E) both before and after. If both the cache and the server fail, only the server's exception arrives. Callers that disable the cache are unaffected.

A test should use a repository whose loadCached fails and a remote loader that succeeds, and assert that onLoadFail is never called. A second case with remote false should assert that the cache error is still delivered.

@@ -39,9 +39,10 @@
     }
 
     @Override
-    public void load(final LoadCallback<IxleriaResponse> callback, boolean remote) {
+    public void load(final LoadCallback<IxleriaResponse> callback, final boolean remote) {
         // The cache read finishes before the request starts, and a cache miss produces no callback
-        // at all.
+        // at all. A failed cache read is reported only when no request follows, so the caller never
+        // sees a failure that the server response then contradicts.
         if (cacheEnabled) {
             repository.loadCached(new LoadCallback<IxleriaResponse>() {
                 @Override
@@ -53,7 +54,8 @@
 
                 @Override
                 public void onLoadFail(IxleriaException exception) {
-                    if (callback != null) {
+                    // With a request to follow, its result decides the outcome of the load.
+                    if (callback != null && !remote) {
                         callback.onLoadFail(exception);
                     }
                 }
